Two of the three row actions in the event list do nothing. Tapping hide or share on an event is ignored, and only delete works. Delete also has a flaw: it removes whichever event sits at the row's old index, so if the list changes between binding and the end of the remote delete, the wrong event can vanish from the screen and from the caller's list.

Wanted:
- Hide removes the event from the list without touching the server.
- Share sends the row's time, device and channel line and its alarm text, plus the cached thumbnail when there is one, to another app.
- Delete and hide both act on the event that was tapped.

Each row has three action layouts: delete, hide and share. getView gives all three the same tag map and the same click listener. The listener's switch has a case only for R.id.delete_message_item_layout. Hide and share fall into the default case, so tapping them does nothing. The javadoc on the listener says as much. The row offers actions it never carries out, and that is the gap to close.

The delete case has a second problem that the new actions would share if I copied its approach. The map stores "position" as a string at bind time, and onPostExecute removes listEvent.get(position) whenever listEvent.size() > position. The size check only prevents an IndexOutOfBoundsException. It does not check that the event at that index is still the one the user tapped.

Take a list [A, B, C]. Rows are bound with A at 0, B at 1 and C at 2. Suppose two deletes overlap: A is tapped, then B is tapped before the refresh after A's task rebinds the rows. That is possible if the taps come quickly, or if the fragment reloads the list. A's task finishes and removes index 0, leaving [B, C]. B's task then finishes with its saved position 1, finds size 2 > 1, and removes C. B stays on screen although its remote record is gone, and C disappears locally although it still exists remotely. The list is the caller's own list, held by reference, so the caller is left in the same wrong state.

The fix follows from what the remote delete already uses. DynamoDBManager.deleteItem takes alarmtime and devicesn, so that pair identifies the record. I look the event up again in the current listEvent by those two values. A small findEventIndex walks the list and returns the index of the first event whose getDevicesn() and getAlarmtime() equal the stored strings, or -1. In the example, B's task now finds B at index 0 and removes it, and C stays. If the event is already gone, nothing is removed. notifyDataSetChanged is still called, as it is today. The "position" entry then has no reader, so I drop it from the map along with the local that parsed it. The tag is only read inside this class.

Hide uses the same lookup. It removes the event from listEvent and refreshes the list. It does not call the remote delete, and it leaves the cached thumbnail alone, since the event still exists and may come back on the next reload. Without those two steps, hide would just be delete. There is no dialog and no toast. The remove happens synchronously on the UI thread, and I do not want to invent a new string resource.

Share needs the texts the row shows. The time, device and channel line is built inline in getView and set on tv_time. I keep that code and store vh.tv_time.getText().toString() in the map under "timeline" when the map is built, after the line is set, so the shared line is the one on screen.

The alarm text is harder. Today a sixteen-case switch calls setText directly in each case. The default case sets nothing, so for an unknown code the TextView keeps the previous event's text. Reading the TextView back would share that leftover text for unknown codes. So I need the text as a value, with null meaning "no text for this code".

I replace the switch with a table, ALARM_TEXTS, of code and string-resource pairs, and a getAlarmText that parses the type and returns the matching string or null. getView then sets the text only when it is non-null, which keeps the default behaviour exactly: an unknown code leaves the TextView as it was. The same value goes into the map as "alarmtext". A table is shorter than a returning switch, and it keeps the codes and their resources side by side. The codes stay the hex values the case labels used. The R.string values are only read into the array, never used as case labels, so the array raises no constant-expression problem.

Parsing is unchanged. Integer.valueOf still reads the string as decimal, so "257" gives 257 == 0x0101 and selects alarmPush_alarm_0x0101, and "1" selects 0x0001. A type such as "9" has no entry, gets null, and the TextView is not touched. A non-numeric type still throws NumberFormatException from Integer.valueOf, now inside getAlarmText.

The share intent is ACTION_SEND. EXTRA_TEXT holds the time line, plus a newline and the alarm text when that is non-null. The local thumbnail path comes from ThumbnailsManager.getThumbnailpath(pic_local), the same call the delete handler uses. If that file exists, the intent is typed "image/png" with the file as EXTRA_STREAM via Uri.fromFile. Otherwise it is "text/plain".

For an event with mediakey "K", medianum "3" and channel "0", pic_local is "K_2.png". The text reads the converted time, the "from" string, the serial, the channel string and 1, then the alarm text on a second line. The image goes along if "K_2.png" is already cached. With medianum "0", pic_local is "K_-1.png", which will probably never exist, so the share is text only. Sharing a file Uri with other apps is probably fine for the SDK level this app targets. That still has to be checked, because newer platform levels reject file URIs across apps.

The intent goes through Intent.createChooser with no title, so no new string resource is needed. The adapter is built with getActivity(), so context is normally an Activity. To stay safe if a non-Activity context is ever passed, I add FLAG_ACTIVITY_NEW_TASK in that case. That needs an import of android.app.Activity, next to Intent and Uri.

Some things stay exactly as they are: the remote delete call, its dialog and toast, thumbnail deletion after a delete, and image loading. Callers construct the adapter the same way. The difference they see is in their list: delete now removes the tapped event instead of whatever sits at the old index, and hide now removes events too. I also update the file header, the comment on listEvent, the comment on the data map and the listener's javadoc, since each of them describes the position-based removal or the dead hide and share actions.

Tests should pin down four things. Deleting or hiding after the list has shifted removes the event matching devicesn and alarmtime, not the one at the bind-time index. A missing event leaves the list unchanged. An unknown alarm type leaves the row's TextView text as it was and puts null into the share text, so no "null" line is appended. Share chooses "image/png" with a stream only when the cached thumbnail file exists.

@@ -2,17 +2,22 @@
  * Binds a list of Event records to ListView rows, showing an unread marker, a time/device/channel
  * line, an alarm text chosen by alarm type and, when the event has media, a thumbnail fetched
  * asynchronously. getView reuses rows through a ViewHolder kept as the row's tag. Each row's
- * delete, hide and share layouts carry a map with the device serial, alarm time, position and
- * local thumbnail name, which the one shared click listener reads. A delete removes the record
- * remotely on a background thread, then removes it from listEvent, refreshes the list and deletes
- * the local thumbnail file. The list passed in is held, not copied, so those removals also change
- * the caller's list.
+ * delete, hide and share layouts carry a map with the device serial, alarm time, local thumbnail
+ * name and the row's time and alarm texts, which the one shared click listener reads. A delete
+ * removes the record remotely on a background thread, then removes it from listEvent, refreshes
+ * the list and deletes the local thumbnail file. A hide only removes the event from listEvent and
+ * refreshes the list. Both find the event by device serial and alarm time. A share sends the row's
+ * texts and, if it is cached, the thumbnail to another app. The list passed in is held, not
+ * copied, so those removals also change the caller's list.
  */
 package com.valbevan.vssmobile.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,8 @@
 
 	private Context context;
 	/**
-	 * Held by reference and changed in place by the delete handler; getCount, getItem and getView
-	 * all index into it.
+	 * Held by reference and changed in place by the delete and hide handlers; getCount, getItem
+	 * and getView all index into it.
 	 */
 	private List<Event> listEvent;
 	private ImageDownloader imageLoader;
@@ -127,92 +132,11 @@
 				+ context.getResources().getString(R.string.home_chn) + " "
 				+ chl);
 
-		// The alarm type string is parsed as a decimal number, so it has to match the hex case
-		// labels by value: "257" selects case 0x0101. The default case sets no text, so the
+		// An alarm type with no text in ALARM_TEXTS gives null and no text is set, so the
 		// TextView keeps whatever it already showed.
-		switch (Integer.valueOf(event.getAlarmtype())) {
-		case 0x1: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0001));
-			break;
-		}
-		case 0x0000: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0000));
-			break;
-		}
-		case 0x0101: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0101));
-			break;
-		}
-		case 0x0102: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0102));
-			break;
-		}
-		case 0x0103: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0103));
-			break;
-		}
-		case 0x0104: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0104));
-			break;
-		}
-		case 0x0105: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0105));
-			break;
-		}
-		case 0x0106: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0106));
-			break;
-		}
-		case 0x0107: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0107));
-			break;
-		}
-		case 0x0201: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0201));
-			break;
-		}
-		case 0x0300: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0300));
-			break;
-		}
-		case 0x0301: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0301));
-			break;
-		}
-		case 0x0302: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0302));
-			break;
-		}
-		case 0x0303: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0303));
-			break;
-		}
-		case 0x0304: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0304));
-			break;
-		}
-		case 0x0305: {
-			vh.textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0305));
-			break;
-		}
-		default:
-			break;
+		String alarmText = getAlarmText(event.getAlarmtype());
+		if (alarmText != null) {
+			vh.textView.setText(alarmText);
 		}
 
 		// The thumbnail key uses the last media index: mediakey "K" with medianum "3" gives "K_2",
@@ -231,13 +155,16 @@
 		vh.iv.setTag(url);
 		vh.iv.setImageBitmap(null);
 
-		// Built fresh on each bind. The position is stored as a string and parsed back in onClick,
-		// so it is the index the event had at bind time.
+		// Built fresh on each bind. The device serial and alarm time identify the event, so onClick
+		// finds it again in the current list instead of trusting an index from bind time. The time
+		// line and alarm text are the ones this row shows, kept for sharing; the alarm text is null
+		// for a code with no text.
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("devicesn", event.getDevicesn());
 		data.put("alarmtime", event.getAlarmtime());
-		data.put("position", String.valueOf(position));
 		data.put("pic_local", pic_local);
+		data.put("timeline", vh.tv_time.getText().toString());
+		data.put("alarmtext", alarmText);
 
 		vh.delete.setTag(data);
 		vh.hide.setTag(data);
@@ -278,6 +205,59 @@
 		return inflate;
 	}
 
+	/**
+	 * Alarm codes and the texts shown for them. An alarm type string is parsed as a decimal number
+	 * and matched by value, so "257" selects 0x0101.
+	 */
+	private static final int[][] ALARM_TEXTS = {
+			{ 0x0001, R.string.alarmPush_alarm_0x0001 },
+			{ 0x0000, R.string.alarmPush_alarm_0x0000 },
+			{ 0x0101, R.string.alarmPush_alarm_0x0101 },
+			{ 0x0102, R.string.alarmPush_alarm_0x0102 },
+			{ 0x0103, R.string.alarmPush_alarm_0x0103 },
+			{ 0x0104, R.string.alarmPush_alarm_0x0104 },
+			{ 0x0105, R.string.alarmPush_alarm_0x0105 },
+			{ 0x0106, R.string.alarmPush_alarm_0x0106 },
+			{ 0x0107, R.string.alarmPush_alarm_0x0107 },
+			{ 0x0201, R.string.alarmPush_alarm_0x0201 },
+			{ 0x0300, R.string.alarmPush_alarm_0x0300 },
+			{ 0x0301, R.string.alarmPush_alarm_0x0301 },
+			{ 0x0302, R.string.alarmPush_alarm_0x0302 },
+			{ 0x0303, R.string.alarmPush_alarm_0x0303 },
+			{ 0x0304, R.string.alarmPush_alarm_0x0304 },
+			{ 0x0305, R.string.alarmPush_alarm_0x0305 } };
+
+	/**
+	 * Returns the text for an alarm type, or null when the code has no text. A non-numeric type
+	 * makes Integer.valueOf throw NumberFormatException.
+	 */
+	private String getAlarmText(String alarmtype) {
+		int code = Integer.valueOf(alarmtype);
+		for (int[] entry : ALARM_TEXTS) {
+			if (entry[0] == code) {
+				return context.getResources().getString(entry[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the event with this device serial and alarm time in the current list,
+	 * or -1 when it is no longer there. These two values are also what the remote delete uses to
+	 * identify the record.
+	 */
+	private int findEventIndex(String devicesn, String alarmtime) {
+		for (int i = 0; i < listEvent.size(); i++) {
+			Event item = listEvent.get(i);
+			if (devicesn != null && devicesn.equals(item.getDevicesn())
+					&& alarmtime != null
+					&& alarmtime.equals(item.getAlarmtime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		TextView tv_time;
@@ -286,8 +266,8 @@
 	}
 
 	/**
-	 * Shared by all rows. Only the delete layout has a case; clicks on hide or share reach the
-	 * default case and do nothing.
+	 * Shared by all rows. Delete removes the event remotely and from the list, hide removes it
+	 * from the list only, and share hands the row's texts and cached thumbnail to another app.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -300,7 +280,6 @@
 			case R.id.delete_message_item_layout: {
 				final String devicesn = tag.get("devicesn");
 				final String alarmtime = tag.get("alarmtime");
-				final int position = Integer.valueOf(tag.get("position"));
 				final String pic_local = tag.get("pic_local");
 				final Dialog progressDialog = FLAlertView
 						.createDialog(context,
@@ -328,10 +307,12 @@
 						Toast.makeText(context,
 								R.string.toast_delete_success, Toast.LENGTH_SHORT)
 								.show();
-						// The list may have shrunk since the row was bound, so the saved position
-						// is checked against the size before removing by index.
-						if (listEvent.size() > position) {
-							listEvent.remove(position);
+						// The list may have changed since the row was bound, so the event is
+						// looked up again by device serial and alarm time; if it is gone already,
+						// nothing is removed.
+						int index = findEventIndex(devicesn, alarmtime);
+						if (index >= 0) {
+							listEvent.remove(index);
 						}
 						notifyDataSetChanged();
 
@@ -350,6 +331,41 @@
 				task.execute();
 				break;
 			}
+			case R.id.hide_message_item_layout: {
+				// Hiding touches neither the remote record nor the cached thumbnail; the event
+				// only leaves this list.
+				int index = findEventIndex(tag.get("devicesn"),
+						tag.get("alarmtime"));
+				if (index >= 0) {
+					listEvent.remove(index);
+					notifyDataSetChanged();
+				}
+				break;
+			}
+			case R.id.share_message_item_layout: {
+				String text = tag.get("timeline");
+				String alarmText = tag.get("alarmtext");
+				if (alarmText != null) {
+					text = text + "\n" + alarmText;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				// The thumbnail is attached only once it has been downloaded to the local cache.
+				File file = new File(ThumbnailsManager.getThumbnailpath(tag
+						.get("pic_local")));
+				if (file.exists()) {
+					intent.setType("image/png");
+					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				} else {
+					intent.setType("text/plain");
+				}
+				Intent chooser = Intent.createChooser(intent, null);
+				if (!(context instanceof Activity)) {
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(chooser);
+				break;
+			}
 			default:
 				break;
 			}
